The jumbotron can open as an empty area. When a region other than NOT_SHOWN arrives before any toss has been rendered, the host is told to show the jumbotron even though the container holds nothing. The host should be told to hide it instead. The held-back region should then be shown as soon as the first toss is rendered, unless it has since changed to NOT_SHOWN.

The fragment keeps two independent observers on the activity-scoped view model. The toss observer renders every non-null toss into `jumbotronContainer`. The region observer calls `hideJumbotron()` for `NOT_SHOWN` and `showJumbotron(region)` for anything else. Nothing ties the two together. A null toss is ignored, so if the only value so far is null, the container stays empty. A shown region arriving then makes the host open a blank area. Nothing corrects this until a toss arrives and fills the container or the region changes to `NOT_SHOWN`, because the region observer never checks whether the container holds anything.

The container itself tells me whether there is anything to show: `showTossInJumbotron` always ends by clearing the container and adding exactly one holder view. I considered a simpler approach: after each render, have the toss observer read the current region and show it. That is not enough. Both observers fire at view start in registration order, toss first and then region. The toss path would call `showJumbotron` and the region observer would call it again straight away, so every start would produce a doubled call. Instead I record, in a fragment field, that a region was held back. The toss observer only calls the host when that is set, and it clears the field when it does. At start the flag is clear, so the toss renders quietly and the region observer then finds a filled container and shows as it does today.

While the container is empty, a shown region calls `hideJumbotron()` rather than doing nothing. The host may still be showing from an earlier view of this fragment, and leaving it open would keep the blank area. `NOT_SHOWN` clears the flag, so a region that was withdrawn before any toss arrived is never shown afterwards. The toss path also re-reads `getRegionLive().getValue()` and ignores null and `NOT_SHOWN`. The fragment instance outlives its view, so I reset the flag in `onViewCreated` before registering observers; a flag left over from an old view cannot then cause a doubled show on the new one. The comment above the region observer says any other region is passed on unchanged, which will no longer be true, so it has to be rewritten.

Example: the current toss is null and the region becomes 2. Today the host gets `showJumbotron(2)` over an empty container. With the change the host gets `hideJumbotron()`. When toss "abc" then arrives, it is rendered and the host gets `showJumbotron(2)`, once. Second example: the region becomes 2, then -1, and only then does a toss arrive. The host gets two hide calls and no show call, and the toss is rendered but kept hidden. When a toss is already on screen, both old and new code simply pass 2 through.

A test should pin down several things. A shown region with no toss yields a hide call. The first toss after that yields exactly one show at the stored region. The normal start order yields exactly one show. A region withdrawn before content arrives is never shown.

@@ -46,6 +46,12 @@
 	private FragmentJumbotronBinding mViewBinding;
 
 	/**
+	 * True when a region to show arrived while the container was still empty, so the host was
+	 * told to hide instead; the next rendered toss shows the jumbotron at the current region.
+	 */
+	private boolean mRegionDeferred;
+
+	/**
 	 * Required interface for hosting activities.
 	 */
 	public interface Callbacks {
@@ -75,6 +81,9 @@
 		//get our (activity level) viewModel
 		mJumbotronViewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(JumbotronViewModel.class);
 
+		// A new view starts with an empty container and nothing held back.
+		mRegionDeferred = false;
+
 		// Observers are bound to the view lifecycle and stop with the view; a null toss is ignored
 		// and leaves the previous content shown.
 		mJumbotronViewModel.getCurrentTossLive().observe(getViewLifecycleOwner(), (toss) -> {
@@ -82,16 +91,34 @@
 
 			if (toss != null) {
 				showTossInJumbotron(toss);
+
+				// A region held back while the container was empty is shown now that there is
+				// content, unless it has since changed to NOT_SHOWN.
+				if (mRegionDeferred) {
+					mRegionDeferred = false;
+					Integer region = mJumbotronViewModel.getRegionLive().getValue();
+					if (region != null && region.intValue() != JumbotronViewModel.NOT_SHOWN) {
+						mCallbacks.showJumbotron(region);
+					}
+				}
 			}
 		});
 
-		// Any region other than NOT_SHOWN is passed to the host unchanged as the location to show.
+		// NOT_SHOWN hides the jumbotron. Any other region is passed to the host unchanged as the
+		// location to show once the container holds a toss; before that the host is told to hide
+		// and the region is shown after the first toss is rendered.
 		mJumbotronViewModel.getRegionLive().observe(getViewLifecycleOwner(), region -> {
             AppLog.d(TAG, String.format("(observe jumbotron) - jumbotron location: %1$s", region));
             // -1 means no jumbotron region
             if (region.intValue() == JumbotronViewModel.NOT_SHOWN) {
+				mRegionDeferred = false;
+				mCallbacks.hideJumbotron();
+			} else if (mViewBinding.jumbotronContainer.getChildCount() == 0) {
+				AppLog.d(TAG, "(observe jumbotron) - no toss to show yet, deferring jumbotron location");
+				mRegionDeferred = true;
 				mCallbacks.hideJumbotron();
 			} else {
+				mRegionDeferred = false;
 				mCallbacks.showJumbotron(region);
 			}
 		});
